When the entity spec of leave types has a visible field, a leave type that is later deleted or hidden disappears from the list this class returns, and there is no other way to read it here. A screen that opens an existing leave of such a type then cannot offer or describe the type the leave already has. Let a caller ask for the usual list with one given leave type kept in it, whatever its state, and let a caller read a single leave type by id. The plain list must return exactly what it returns today.

The only reader of leave types here is getLeaveTypes, and it decides for itself which rows a caller may see. When hasVisibleInSpec answers true for the spec id, it adds " WHERE deleted = 'false'" and " AND visible = 'true'" to the join of leave_types and entities. That is the right list for someone starting a new leave. It is the wrong list for someone opening a leave that was made while its type was still offered.

The need comes from the filter having no exception. A type that gets hidden keeps its rows, since the filter works on columns and not on whether the row is there, but no argument lets a caller reach it. A form that fills a picker from this list probably ends up with no entry matching the leave it is editing, and the user could then be pushed to another type without wanting to change anything.

Take two joined rows, id 3 with deleted 'false' and visible 'true', and id 7 with deleted 'false' and visible 'false', under a spec that has the visible field. Today the list holds only type 3, whatever the caller is doing. With the new lines, getLeaveTypes() still gives type 3 alone, while getLeaveTypes(7L) ends its query with " WHERE deleted = 'false' AND visible = 'true' OR entities._id = 7" and gives both.

I could offer a switch that turns the filter off altogether. It would be less code, but it would put every retired type in front of the user just to rescue the one that matters, and each caller would have to sort the rows out again. Naming the single type to keep states what an edit form needs and leaves the rule about offered types inside this class.

I could also leave the list alone and tell callers to read the missing type separately and append it. Then each of them has to check whether the type is already in the list, and has to cope with the list being null when nothing passes the filter. An OR in the query deals with both: a row that satisfies both sides still comes back once, and a kept type that is the only match produces a list of one.

Operator precedence deserves care. In SQL, AND binds tighter than OR, so the condition reads as "not deleted and visible, or this id", which is what I want without brackets. I note that in the comment beside the strings, because someone adding another AND at the end would quietly tie it to the id half. The column has to be qualified too: both joined tables have an _id, so a bare _id would be ambiguous, while entities._id is already used by the join.

The extra condition may only be added inside the branch that adds the filter. If hasVisibleInSpec answers false there is no WHERE clause, so an OR on its own would become part of the join's ON condition and match the kept entity with every leave type. It would be needless as well, since the unfiltered join already returns every row, including the one to keep. For that reason kept starts as an empty string, as visible and deleted do, and is set only next to them.

The id is a Long and goes straight into the SQL text. It can only render as a number, so there is nothing to quote. Null means that nothing is kept, which lets the existing method delegate with null and produce the same query text as now. I keep the no-argument method because other code most likely depends on it, and its result must not shift. The existing behaviour of returning null for no rows also holds for both forms, and I say so in their comments, because a caller that forgets it will fail on an empty table.

Reading one type by id is the other half. A screen that only shows a leave has no use for a whole list, and it should not care whether the type is still offered. getLeaveType therefore runs the join with a WHERE on entities._id and never consults the filter. For id 7 above it returns the hidden type; for an id with no row in the join it returns null. It closes its cursor in a finally block, as the list does.

With two queries over the same join, I would rather not have the join text written twice, since both depend on the same pair of tables matching on _id. It moves into a constant, SELECT_JOINED, with the same wording as before. Turning a cursor row into a LeaveType likewise moves into readLeaveType, which does what the loop does now: a new object, then loadFromCursor with the cursor and the context. Both ways of reading then fill a type identically.

An id that has no entity row stays out of reach in both methods, because the join is an inner one. I leave that as it is, since loadFromCursor probably reads columns from both tables and half a row would not serve it. I also leave the order alone: the query has no ORDER BY today, and the kept type simply appears wherever the database yields it. A caller that wants it last or labelled as retired can find it by the id it passed in.

Tests should pin the unchanged case first: with a visible field in the spec and one offered, one hidden and one deleted type, the no-argument list holds just the offered one. Then keeping the hidden id gives two entries, keeping the deleted id gives two, keeping the offered id gives one, and keeping an unknown id gives the plain list. A spec without the visible field should give the same rows with and without an id. For the single read, a hidden type comes back and an unknown id gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores leave types and reads them back together with the entity row that shares each type's id.
  * save writes both rows. getLeaveTypes joins them and, when the entity spec of leave types has a
- * visible field, keeps only rows that are not deleted and are visible. getEntitySpecId finds that
- * spec from any one joined leave type.
+ * visible field, keeps only rows that are not deleted and are visible. A caller can name one leave
+ * type that stays in the list all the same, and getLeaveType reads a single type without that
+ * filter. getEntitySpecId finds the spec from any one joined leave type.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class LeaveTypeDao {
+
+    // Both tables have an _id column, so conditions added to this must write entities._id.
+    private static final String SELECT_JOINED =
+            "SELECT * FROM leave_types JOIN entities ON entities._id = leave_types._id";
 
     private static LeaveTypeDao instance;
     private Context context;
@@ -51,7 +56,19 @@
         db.insertWithConflict("leave_types", null, leaveType.toContentValues(null), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the leave types that can be chosen for a new leave, or null when there are none.
+     */
     public List<LeaveType> getLeaveTypes() {
+        return getLeaveTypes(null);
+    }
+
+    /**
+     * Returns the same leave types as getLeaveTypes(), and also the one with the id keptId when
+     * it is deleted or hidden by now. This is for editing a leave that already has that type.
+     * With keptId null nothing extra is kept. Returns null when there are no rows at all.
+     */
+    public List<LeaveType> getLeaveTypes(Long keptId) {
 
         DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCache();
         List<LeaveType> leaveTypes = null;
@@ -60,16 +77,19 @@
             // The spec id is taken from one leave type and applies to the filter for all of them.
             // It is null when no leave type has an entity row yet.
             Long entitySpecId = getEntitySpecId();
-            String visible = "", deleted = "";
-            // Both filters are added together, so the WHERE from deleted is always present when
-            // the AND from visible is appended.
+            String visible = "", deleted = "", kept = "";
+            // The filters are added together, so the WHERE from deleted is always present when
+            // the AND from visible and the OR from kept are appended. AND binds tighter than OR,
+            // so the kept row passes whatever its deleted and visible values are.
             if (EntityStore.getInstance(context).hasVisibleInSpec(entitySpecId)) {
                 deleted = " WHERE deleted = 'false'";
                 visible = " AND visible = 'true'";
+                if (keptId != null) {
+                    kept = " OR entities._id = " + keptId;
+                }
             }
 
-            cursor = databaseWrapper.rawQuery("SELECT * FROM leave_types JOIN entities ON entities._id = leave_types._id"
-                    + deleted + visible, null);
+            cursor = databaseWrapper.rawQuery(SELECT_JOINED + deleted + visible + kept, null);
 
             // With no rows the list is never created, and null is returned instead of an empty
             // list.
@@ -78,9 +98,7 @@
             }
 
             while (cursor.moveToNext()) {
-                LeaveType leaveType = new LeaveType();
-                leaveType.loadFromCursor(cursor, context);
-                leaveTypes.add(leaveType);
+                leaveTypes.add(readLeaveType(cursor));
             }
         } finally {
 
@@ -90,6 +108,38 @@
 
         }
         return leaveTypes;
+    }
+
+    /**
+     * Returns the leave type with this id even when it is deleted or hidden, or null when the
+     * join has no row for it.
+     */
+    public LeaveType getLeaveType(long id) {
+        DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCache();
+        LeaveType leaveType = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = databaseWrapper.rawQuery(SELECT_JOINED + " WHERE entities._id = " + id, null);
+
+            if (cursor.moveToNext()) {
+                leaveType = readLeaveType(cursor);
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+        return leaveType;
+    }
+
+    // Reads the row the cursor stands on, which must come from SELECT_JOINED.
+    private LeaveType readLeaveType(Cursor cursor) {
+        LeaveType leaveType = new LeaveType();
+        leaveType.loadFromCursor(cursor, context);
+        return leaveType;
     }
 
     /**
